When a refresh fails on the paged list screen, the whole list gives way to a full-screen error message, even if items are already loaded. The reader loses everything they were looking at because of one failed request. A refresh that runs while items are present gives no sign at all.

Loaded items should stay on screen in both cases. Above them, the user should see that a refresh is running, or that it failed, with the usual message and a way to retry. With nothing loaded, the spinner, error and empty views should stay as they are.

The body picks its view from two facts, the paging refresh state and the item count, but it does not weigh them evenly. The spinner branch asks for a loading refresh and zero items. The empty-state branch asks for zero items and a refresh that is not loading. The error branch between them asks only whether the refresh state is `LoadState.Error`, and never looks at the count.

The comment above these conditions says that a refresh error with no items shows the error view. That reads like the intent, yet the condition is wider than the comment. Any refresh error takes the branch, including one that arrives while a full list is loaded. The items are still held by `pagingItems`, so nothing forces the screen to drop them.

Take a list holding 40 items whose refresh fails. Under the present lines the first condition is false because the state is not loading, the second is true, and the user gets a centred message and a button instead of the 40 items. With the count taken into account, the same input passes the spinner, error and empty branches and reaches the list branch, where the items are drawn with the message and the retry button above them.

The second gap is quieter. With 40 items and a loading refresh, the spinner condition fails on the count and the list branch runs, which is right, but that branch opens without any look at `refresh`. The user cannot tell that anything is going on. This matters more once retry is offered beside the list: a tap would turn the error into a loading state, and the message would vanish with nothing in its place.

So I want one decision made once: are there items or not. I read the count into `hasItems` and let the three full-screen branches all require its absence. With zero items, loading gives the spinner, an error gives the error view and not loading gives the empty state, exactly as now. With one item or more, every state goes to the list. As those are the three kinds of `LoadState`, the final branch is then always a list with something in it.

The narrowest alternative is to add the count check to the error condition and stop there. That would keep the items but hide the failure completely, which is arguably worse than the present behaviour, because stale content would look fresh. The failure has to be shown somewhere, and the retry action has to stay reachable.

Another option is to lay the status over the list inside its box, as the page indicator is. I decide against it. The indicator already takes the bottom of that box, and a message drawn over rows would cover text and catch taps meant for them. Placing the strip in the outer column, just before the list box, gives it its own space. The column hands the box whatever height remains, so the box's full-size modifier should still fit.

The cost is that the list moves down while the strip is present and back up when it goes. I accept that. During a retry the strip stays and only its content changes from message to spinner, so there is no gap between the two, though their heights differ. The shift happens at the start and end of a refresh, which are the moments the user is meant to notice.

The strip reuses what the error view already has. The message and the button move into `errorWithRetry`, which both places call, so the text, the error colour, the body style and the retry callback cannot drift apart. The helper opens no group or node of its own. That is important in the full-screen view, where the `endGroups` call closes the retry column, the box and the replace group with three fixed flags; those flags remain correct because the helper leaves the composer at the depth where it found it.

Group structure is the part I have to be careful with. `refreshStrip` always emits exactly one replace group at its top level: an empty one when the refresh is idle, and another key when there is something to show. Inside the strip's column, the message and the spinner each get a group with their own key, so going from failed to loading swaps the content and keeps the column. The list box comes after the strip and sees a single preceding group in every case, so its own node should survive these changes without being rebuilt. The strip's node is opened and closed in the same order as the other nodes: measure policy, locals, hash and update action, then modifier.

The retry callback is the same `RetryLambdas` instance shape as in the full-screen view, remembered per place and rebuilt when `pagingItems` is a different instance. I expect it to restart the failed refresh, since it serves the same failed refresh state today, but what its code 11 does with loaded items present is worth checking on a device.

One edge case needs a deliberate answer. If the query changes and the new load fails, the paging library may still hold the items from the earlier query. Those items then stay visible under an error message, where today they are hidden. I think that is acceptable, because the strip says plainly that the last load did not succeed and offers to repeat it. I leave append and prepend failures out of this: the list builder probably deals with those in its own rows, and a second report for them here could duplicate it.

A test should pin down the combinations of state and count. An error with zero items shows the full-size message and no list; an error with 40 items shows the list, the message and one retry button. Loading with zero items shows only the centred spinner, and loading with 40 shows the list with a spinner above it. Not loading with 40 shows the list with no strip, and not loading with zero shows the empty state.

I would also have a test walk one composition through idle, loading, failed, loading and idle with items present, checking that the list remains on screen at each step and that its scroll position holds. That sequence exercises the group keys, where a mistake would show up as a composer failure or a rebuilt list rather than as a wrong view. Two comments change with the code as well: the class description gains the strip, and the note above the conditions describes the rule that is then really applied.

@@ -3,7 +3,9 @@
  * padding, the composer and change flags. It builds a padded full-size column with an optional
  * text field, then one of four views chosen from the paging refresh state and item count: a
  * centred progress indicator, an error message with a retry button, an empty-state view, or a lazy
- * list with an optional bottom page indicator. Captured states supply the query, visibility and
+ * list with an optional bottom page indicator. A list that already has items stays visible during
+ * and after a refresh, with a strip above it that shows the progress or the failure and a retry
+ * button. Captured states supply the query, visibility and
  * page numbers. Callbacks are remembered in the composer and rebuilt only when their captured
  * inputs change.
  */
@@ -150,11 +152,13 @@
                 composerImpl.end(false);
             }
             LazyPagingItems pagingItems = this.pagingItems;
-            // Conditions are tested in order: a refresh error with no items shows the error view,
-            // and a loading refresh that already has items falls through to the list.
+            // The full-size spinner, error and empty views are only for a list without items. Once
+            // there are items, every refresh state falls through to the list, which reports a
+            // running or failed refresh in a strip above the items.
             LoadState refresh = pagingItems.getLoadState().getRefresh();
-            // The spinner replaces the content only while the first load runs with zero items.
-            if (refresh instanceof LoadState.Loading && pagingItems.getItemCount() == 0) {
+            boolean hasItems = pagingItems.getItemCount() > 0;
+            // The spinner replaces the content only while a load runs with zero items.
+            if (refresh instanceof LoadState.Loading && !hasItems) {
                 composerImpl.startReplaceGroup(2105205354);
                 MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(center, false);
                 int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -173,7 +177,7 @@
                 ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
                 composerImpl.end(true);
                 composerImpl.end(false);
-            } else if (refresh instanceof LoadState.Error) {
+            } else if (refresh instanceof LoadState.Error && !hasItems) {
                 // Wraps a centred, horizontally aligned column with 8 spacing inside a full-size
                 // box; the message uses the theme's error colour and body style.
                 composerImpl.startReplaceGroup(2105553639);
@@ -206,22 +210,11 @@
                 ComposeUpdater.set(composerImpl, setLocalMap, retryLocalMap);
                 ComposeInlines.setHashAndApply(retryKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate);
                 ComposeUpdater.set(composerImpl, setModifier, retryModifier);
-                String retryMessage = StringResolver.stringResource(R.string.error_load_retry_generic, composerImpl);
-                TextStyleSpec retryStyle = ((AnnouncementState) composerImpl.consume(AnnouncementKey.key)).bodyStyle;
-                SnackBarComposable.text(retryMessage, null, ((ColorScheme) composerImpl.consume(LocalThemeColors.key)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, retryStyle, composerImpl, 0, 0,
-                        131066);
-                boolean itemsChanged = composerImpl.changedInstance(pagingItems);
-                Object remembered = composerImpl.rememberedValue();
-                // The retry lambda captures pagingItems and is rebuilt when that instance changes.
-                if (itemsChanged || remembered == empty) {
-                    remembered = new RetryLambdas(11, pagingItems);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                AppSupport.button((Function0) remembered, null, false, null, null, null, null, null, SearchComposables.retryLabel, composerImpl, 805306368, 510);
+                errorWithRetry(pagingItems, composerImpl);
                 // Its three flags match what this branch opened: the retry column node, the box
                 // node and the replace group.
                 ApkInstaller.endGroups(composerImpl, true, true, false);
-            } else if (pagingItems.getItemCount() == 0 && refresh instanceof LoadState.NotLoading) {
+            } else if (!hasItems && refresh instanceof LoadState.NotLoading) {
                 // The empty state receives whether the query is non-empty, the query itself and a
                 // remembered view-model callback.
                 composerImpl.startReplaceGroup(2106568672);
@@ -237,6 +230,9 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(2107079707);
+                // Emitted into the outer column, so the strip takes its own height and the list box
+                // fills what is left.
+                refreshStrip(refresh, pagingItems, composerImpl);
                 // The list sits in a full-size box aligned top-start, so the page indicator can be
                 // aligned to its bottom.
                 MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(ComposeDefaults.topStartAlignment, false);
@@ -301,4 +297,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the strip above a list that already has items: a progress indicator while a refresh
+     * runs, or the error message with its retry button after one has failed. Any other refresh
+     * state emits an empty group and takes no space.
+     */
+    private static void refreshStrip(LoadState refresh, LazyPagingItems pagingItems, ComposerImpl composerImpl) {
+        boolean failed = refresh instanceof LoadState.Error;
+        if (!failed && !(refresh instanceof LoadState.Loading)) {
+            composerImpl.startReplaceGroup(1254902316);
+            composerImpl.end(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(1255038741);
+        Modifier paddedModifier = PaddingModifiers.paddingHorizontalVertical(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 16.0F, 8.0F);
+        HorizontalBias centerHorizontally = ComposeDefaults.centerHorizontallyAlignment;
+        ColumnMeasurePolicy stripPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementLambdas(10)), centerHorizontally, composerImpl, 54);
+        int stripKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentMapImpl stripLocalMap = composerImpl.currentCompositionLocalScope();
+        Modifier stripModifier = HistoryComposer.materializeModifier(composerImpl, paddedModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, stripPolicy);
+        ComposeUpdater.set(composerImpl, UiNodeSetters.setCompositionLocalMap, stripLocalMap);
+        ComposeInlines.setHashAndApply(stripKeyHash, composerImpl, UiNodeSetters.setCompositeKeyHash, composerImpl, UiNodeSetters.applyUpdate);
+        ComposeUpdater.set(composerImpl, UiNodeSetters.setModifier, stripModifier);
+        // Separate keys let a retry swap the message for the spinner within the same column.
+        if (failed) {
+            composerImpl.startReplaceGroup(1255671208);
+            errorWithRetry(pagingItems, composerImpl);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(1255894463);
+            ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
+            composerImpl.end(false);
+        }
+        // Closes the strip column node, then its replace group.
+        composerImpl.end(true);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Emits the load error message and the retry button into the column the caller has opened. It
+     * opens no group or node of its own.
+     */
+    private static void errorWithRetry(LazyPagingItems pagingItems, ComposerImpl composerImpl) {
+        String retryMessage = StringResolver.stringResource(R.string.error_load_retry_generic, composerImpl);
+        TextStyleSpec retryStyle = ((AnnouncementState) composerImpl.consume(AnnouncementKey.key)).bodyStyle;
+        SnackBarComposable.text(retryMessage, null, ((ColorScheme) composerImpl.consume(LocalThemeColors.key)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, retryStyle, composerImpl, 0, 0,
+                131066);
+        boolean itemsChanged = composerImpl.changedInstance(pagingItems);
+        Object remembered = composerImpl.rememberedValue();
+        // The retry lambda captures pagingItems and is rebuilt when that instance changes.
+        if (itemsChanged || remembered == ComposerSentinels.empty) {
+            remembered = new RetryLambdas(11, pagingItems);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        AppSupport.button((Function0) remembered, null, false, null, null, null, null, null, SearchComposables.retryLabel, composerImpl, 805306368, 510);
+    }
 }
